The search log is too thin to diagnose a stuck or restarted search. Starting a search, cancelling one and changing the query text all happen silently here, and a next-page request that is refused after a search has started leaves no trace of why. The one line for a started page load does not say which request it belongs to. Make the search log show these events with the request number, and give the reason for a refused page load without flooding the log during scrolling. Never log the query text itself. Search and paging behaviour must stay the same.

The log gives almost nothing to work with when a search misbehaves. `startSearch` takes a fresh ID from `nextRequestId()` and stores the snapshot without a message, `cancelSearch` drops the job without a message, and `updateQuery` cancels the job and advances the counter without a message. The one line about a page load, "📄 開始加載第 $nextPage 頁", names the page but not the request, so two loads of page 2 for different searches look identical.

The most awkward gap is `loadNextPage`. Once a request exists, four different conditions make it return: a page load already running, no more pages, an earlier load error, or a search job that is still active. From the outside these are the same symptom, a list that does not grow. Someone reading the log cannot tell a finished list from one that is blocked by `loadErrorState`.

The request ID is the natural key for all of this, because it already ties work to the search that started it. `LoadPageJob` compares its own ID with `requestCounter`, and it already logs page requests that have been voided. If each message here carries the number, a reader can follow one request from its start through its pages to its end. `reporter.logSearchMessage` is already the channel for this kind of message, so I stay with it and need no new import.

I replace the two guard lines with a `when` that yields a reason or null. All four checks only read state, so their order cannot change whether the load is refused, but it does change which reason is reported. `startSearch` sets `hasMoreState` to false, so with the present order a call made during the first page would be explained as having no further pages. That would be misleading, so I test `searchJob?.isActive` first and `hasMoreState` last.

Scrolling probably calls `loadNextPage` many times in a row, and a line for each refused call would bury everything else. I could log only the unusual reasons, but then the end of the list would stay invisible. Instead I keep the last skip message and drop an identical one. The text contains the page, the request number and the reason, so a new search or a new page produces a different message without any explicit clearing. The field is a plain `var`, like `requestCounter`; if two threads ever raced on it, the worst result would be a repeated line.

For example, suppose request 3 is still fetching its first page, `pageState` is 1, and `loadNextPage` is called five times. Today all five calls return and nothing is written. With the new lines all five still return, and the log gets one line: "⏭️ 略過加載第 2 頁 (請求 #3): 搜尋工作仍在進行". If that search then finishes with no further pages, the next call writes one more line that ends in "沒有後續頁面".

`updateQuery` needs its own message because it consumes an ID without starting a search at that moment; it only launches `RefreshAfterDelayJob`. Without a line there, the IDs in the log would jump for no visible reason while someone types. Changing the text from "ro" to "roc" when the counter is 4 is silent today. It will write "✏️ 查詢已變更 (長度 3): 請求 #4 → #5, 取消進行中的工作=是" if a job was active. I have to read `isActive` before calling `cancel()`, because afterwards it is false. This costs one line for each real text change, which I accept, since setting the same text returns earlier.

What people type into a search box can be personal, so the messages carry only the length of the query. For tags I log the count, and for the category its name, since that is a filter value and not free text. The start message also says whether the request is a plain list load or a search, based on whether the query is empty and `hasFilters()` is false. That distinction helps because an empty query with a tag is still a search.

In `cancelSearch` I log only when the job is active, because the function is also called when nothing is running, and a message then would claim a cancellation that did not happen. The active job may be the delayed refresh and not a fetch, so the message speaks of a search job in general. I leave the case where `requestState` is null silent: no request exists yet, so there is no paging to explain.

A test should pin down the behaviour around the messages. With a way to capture the log, I would check that repeated refused calls give one line, that a changed reason gives a second, and that a call during an active search reports the search and not a missing next page. It should also check that no message contains the query text. The existing paging checks should pass unchanged, because every state write and launch stays as it is.

@@ -83,6 +83,31 @@
     internal var requestCounter = 0
     val requestCounterFlow: StateFlow<Int> get() = requestCounterState.asStateFlow()
     private val requestCounterState = MutableStateFlow(0)
+    /**
+     * The last logged skip of a page load. It contains page, request ID and reason, so a repeated
+     * call logs nothing while a new page, request or reason logs again.
+     */
+    private var lastSkipMessage: String? = null
+
+    /**
+     * 供日誌使用的快照摘要：只記錄查詢長度與標籤數量，不記錄使用者輸入的文字
+     */
+    private fun describeSnapshot(snapshot: SearchSnapshot): String {
+        // Same condition as in fetchPage, which decides between listing and searching.
+        val mode = if (snapshot.query.isEmpty() && !snapshot.hasFilters()) "列表" else "搜尋"
+        return "模式=$mode, 查詢長度=${snapshot.query.length}, " +
+            "分類=${snapshot.category ?: "無"}, 標籤數=${snapshot.tags.size}"
+    }
+
+    /**
+     * 記錄略過加載下一頁的原因，相同訊息不重複記錄
+     */
+    private fun logSkippedLoad(reason: String) {
+        val message = "⏭️ 略過加載第 ${pageState.value + 1} 頁 (請求 #$requestCounter): $reason"
+        if (message == lastSkipMessage) return
+        lastSkipMessage = message
+        reporter.logSearchMessage(message)
+    }
 
     /**
      * 開始新請求時更新請求 ID
@@ -99,6 +124,10 @@
      * 取消當前搜尋
      */
     fun cancelSearch() {
+        // The job may also be the delayed refresh of updateQuery, which has not fetched yet.
+        if (searchJob?.isActive == true) {
+            reporter.logSearchMessage("🛑 取消進行中的搜尋工作 (請求 #$requestCounter)")
+        }
         // Dropping the reference also makes loadNextPage's isActive check pass once the job is
         // gone.
         searchJob?.cancel()
@@ -157,6 +186,7 @@
         // mark a fresh first page.
         val myId = nextRequestId()
         requestState.value = snapshot
+        reporter.logSearchMessage("🔍 開始請求 #$myId: ${describeSnapshot(snapshot)}")
         pageState.value = 1
         resultsState.value = emptyList()
         hasMoreState.value = false
@@ -204,11 +234,21 @@
      */
     fun loadNextPage() {
         val request = requestState.value ?: return
-        // Needs no page load already running, more pages to fetch and no earlier load error. For
-        // example, after page 1 with hasMore true, nextPage becomes 2.
-        if (pageLoadingState.value || !hasMoreState.value || loadErrorState.value) return
-        // Waits while the initial search job is still active.
-        if (searchJob?.isActive == true) return
+        // Needs no active search job, no page load already running, no earlier load error and more
+        // pages to fetch. For example, after page 1 with hasMore true, nextPage becomes 2.
+        // The search job is checked first: startSearch sets hasMore to false, so a running first
+        // page would otherwise be logged as the end of the list.
+        val skipReason = when {
+            searchJob?.isActive == true -> "搜尋工作仍在進行"
+            pageLoadingState.value -> "已有分頁正在加載"
+            loadErrorState.value -> "先前加載失敗，等待重試"
+            !hasMoreState.value -> "沒有後續頁面"
+            else -> null
+        }
+        if (skipReason != null) {
+            logSkippedLoad(skipReason)
+            return
+        }
 
         // Reuses the current ID instead of taking a new one, so the page belongs to the same
         // request as its first page.
@@ -217,7 +257,7 @@
         // Set before launching, so a second call returns at the guard above.
         pageLoadingState.value = true
 
-        reporter.logSearchMessage("📄 開始加載第 $nextPage 頁")
+        reporter.logSearchMessage("📄 開始加載第 $nextPage 頁 (請求 #$id)")
 
         scope.launch {
             LoadPageJob(this@SearchViewModel, request, nextPage, id).run()
@@ -252,8 +292,14 @@
         // Setting the same query again does nothing.
         if (query == queryState.value) return
         queryState.value = query
+        // Read before cancelling, because a cancelled job is no longer active.
+        val cancelled = if (searchJob?.isActive == true) "是" else "否"
+        val previousId = requestCounter
         searchJob?.cancel()
-        nextRequestId()
+        val newId = nextRequestId()
+        reporter.logSearchMessage(
+            "✏️ 查詢已變更 (長度 ${query.length}): 請求 #$previousId → #$newId, 取消進行中的工作=$cancelled"
+        )
         completedQueryState.value = null
         searchJob = scope.launch { RefreshAfterDelayJob(this@SearchViewModel).run() }
     }
